The error bottom sheet argument uses 0 for a bank error code that the source never supplied, so anyone who shows or reports the codes has to know that convention. Let readers get each code with its absence explicit, while existing callers keep working unchanged.

The class comment states the convention: `bcErrorCode` and `bmErrorCode` hold 0 when the source model carries no codes, as in the web fail and web generic error paths. The type says nothing about this, because `bmErrorCode` is a plain `Int`, and a reader that prints or reports it treats the filler 0 like a real code. Each consumer has to repeat a comparison with 0, and one that forgets presents a code that never existed. `prepareBottomSheetData` in the view model receives this argument, so it is probably the first place that benefits.

The most direct alternative is to make the two constructor properties nullable. That changes the type for everyone who reads them as `Int`, and the argument is also constructed directly outside its factories, so I leave the constructor alone. Instead I add two read-only properties, `bcErrorCodeOrNull` and `bmErrorCodeOrNull`, each computed from its own code. I prefer two nullable values to a single yes/no flag because one code may be present while the other is 0, and a flag would not say which.

With `bcErrorCode = 0` and `bmErrorCode = 0`, a reader gets two zeros today; the new properties both give null. With `bcErrorCode = 0` and `bmErrorCode = -1204`, they give null and -1204, because only 0 counts as absent and negative codes pass through. A model that supplies a genuine 0 also reads as null. That matches the documented convention, but it still has to be checked that no backend gives 0 a meaning worth showing.

The properties sit in the class body, so they take no part in the data class's generated `equals`, `copy` or destructuring, and the raw fields keep their values. The class comment should mention the new properties next to the convention they interpret. A test should pin down both codes at 0, exactly one code at 0 in each direction, and a negative code.

@@ -16,7 +16,8 @@
 
 /**
  * bcErrorCode and bmErrorCode hold 0 when the source model carries no codes, as in the web fail
- * and web generic error paths. Unlike BankDetailFormArgument, this class is not Parcelable.
+ * and web generic error paths. bcErrorCodeOrNull and bmErrorCodeOrNull give null in place of that
+ * 0. Unlike BankDetailFormArgument, this class is not Parcelable.
  */
 data class BankErrorBottomSheetArgument(
     val message: String,
@@ -26,6 +27,20 @@
     val zpTransId: String,
     val bmErrorCode: Int
 ) {
+    /**
+     * The bcErrorCode to show or report, or null when it is 0 and so stands for "no code". Any
+     * other value, negative ones included, is returned as is.
+     */
+    val bcErrorCodeOrNull: Int?
+        get() = bcErrorCode.takeIf { it != 0 }
+
+    /**
+     * Same reading as bcErrorCodeOrNull, applied to bmErrorCode. The two are independent: one can
+     * be null while the other holds a code.
+     */
+    val bmErrorCodeOrNull: Int?
+        get() = bmErrorCode.takeIf { it != 0 }
+
     companion object {
         /**
          * For a submit still in processing, the message is the fixed processing text rather than
